In this entity, the month and year numbers (nrMes, nrAno) are transient copies of the DATE held in dtMesAno. Nothing keeps them in step with it. After setting the date, or after loading a row, both numbers still read 0 unless every caller fills them by hand. Building the date for a given month and year is also left to each caller.

The month and year should follow the stored date. There should also be a single way to set a month and year that also fixes the date on the first day of that month, with bad months refused.

Today the class holds three related values and treats them as unrelated. dtMesAno is the persisted column, mapped with TemporalType.DATE. nrMes and nrAno are plain transient ints with getters and setters that only read and write the fields. The header comment says this outright: the caller keeps them in step, and nothing in the class derives one from the other. So setDtMesAno on a date in May 2023 leaves getNrMes() and getNrAno() at 0. An instance read back from ACS_FREQUENCIA is in the same state, because the transient fields are never stored.

That second case is the real gap. The mapping annotations sit on the fields, so the persistence layer probably uses field access. It writes dtMesAno straight into the field and never goes through setDtMesAno. Anything that fixes this only in the setter would still hand out 0 for every loaded row. The getters themselves therefore have to fall back to the date.

I make 0 mean "not set" for nrMes and nrAno, which matches the int default the field comment already mentions. getNrMes() returns nrMes when it is non-zero. Otherwise, if dtMesAno is present, it returns the month of that date plus one, because Calendar months are zero-based. getNrAno() does the same with Calendar.YEAR. When neither the number nor the date is there, both still return 0 as today. A small private helper reads one Calendar field from dtMesAno so the lookup is written once. Calendar needs a new import. It is standard library, and setTime accepts the java.sql.Date a loaded entity may carry.

setDtMesAno also writes the month and year from the new date into the fields. Without that, a caller who set nrMes to 3 and then set a May date would keep seeing 3 through the getter, because an explicit non-zero value wins. That would leave the three values out of step again.

On a null date I leave nrMes and nrAno as they are rather than zeroing them. A caller may hold month numbers before a date exists. Wiping them on a null assignment would be a surprising side effect of a setter that used to touch only one field.

setNrMes and setNrAno stay exactly as they are. They are part of the public shape of the entity, and other code may set them on their own. Making them rewrite the date would be a hidden change to a persisted column, and with only one of the two numbers known it is unclear what the date should become.

For the other direction I add a method, setMesAno(int, int), that takes the month and year together. It builds the date with a cleared Calendar set to the first day of that month, so no time of day leaks in. TemporalType.DATE would drop the time on storage anyway, but an in-memory comparison before saving would still see it. The method then assigns all three fields.

It rejects a month outside 1 to 12 with an IllegalArgumentException. It also rejects a year below 1, since 0 is the "not set" marker and a lenient Calendar would quietly turn it into a year before the common era. Without those checks, a month of 13 would silently roll into January of the next year.

I keep this as one combined method rather than making the separate setters derive the date. The date needs both numbers at once, and a pair of setters would have to guess at an intermediate state after the first call.

Two examples. Take a frequency given setDtMesAno with 17 May 2023. Today getNrMes() and getNrAno() return 0 and 0. Afterwards they return 5 and 2023, and the stored dtMesAno stays 17 May 2023 because the setter does not normalise it. The date the DAO binds with query.setDate is therefore exactly what it was before. Now take setMesAno(2, 2024). dtMesAno becomes 1 February 2024 at midnight, nrMes is 2 and nrAno is 2024. setMesAno(13, 2024) throws instead of producing January 2025.

What callers see changes in one way, and that is the purpose. After setting or loading a date, the month and year getters now report it instead of 0. The existing code that builds a new frequency calls setDtMesAno and setGenTipoPessoa. It keeps working, and the dates it passes are stored unchanged. getIdent, getNrTotal and the person type are untouched. I also update the header comment, the comment on the transient fields and the comment on dtMesAno, because each of them would otherwise describe the old behaviour.

A test should check four things. A fresh instance reports 0 for both numbers. An instance with only dtMesAno assigned directly, as on a load, reports the date's month and year. setDtMesAno overrides earlier explicit numbers but keeps them on null. setMesAno produces the first day of the month with the time cleared and throws for month 0, month 13 and year 0.

@@ -1,13 +1,16 @@
 /*
  * JPA entity storing a total count per month and per person type in ACS_FREQUENCIA. The month is
  * held as a DATE in dtMesAno, and the month and year numbers in nrMes and nrAno are transient
- * copies that the caller keeps in step. Nothing in this class derives either one from the other.
+ * copies of it. Setting the date fills them, and while they are unset the getters read them from
+ * the date. setMesAno sets month and year together and points the date at the first day of that
+ * month.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
 import com.obdavo.vwcontrol.comuns.entidade.GenTipoPessoa;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,7 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Transient, so these are not stored. They keep the int default of 0 until a caller sets them.
+	 * Transient, so these are not stored. They keep the int default of 0 until a caller sets them
+	 * or a date is set through setDtMesAno. While a field is 0 its getter takes the value from
+	 * dtMesAno instead, which is how an instance loaded from the database gets them.
 	 */
 	private transient int nrMes;
 	private transient int nrAno;
@@ -41,7 +46,7 @@
 	
 	/**
 	 * TemporalType.DATE keeps only the date part, so any time of day on the Date is dropped when
-	 * stored.
+	 * stored. Setting it through setDtMesAno also fills nrMes and nrAno from it.
 	 */
 	@Column(name = "DT_MES_ANO", nullable = false)
     @Temporal(TemporalType.DATE)
@@ -68,7 +73,14 @@
 		this.ident = ident;
 	}
 	
+	/**
+	 * Month from 1 to 12. When none was set it comes from dtMesAno, and it is 0 when neither is
+	 * present.
+	 */
 	public int getNrMes() {
+		if (nrMes == 0 && dtMesAno != null) {
+			return campoDtMesAno(Calendar.MONTH) + 1;
+		}
 		return nrMes;
 	}
 
@@ -76,7 +88,13 @@
 		this.nrMes = nrMes;
 	}
 
+	/**
+	 * Year number. When none was set it comes from dtMesAno, and it is 0 when neither is present.
+	 */
 	public int getNrAno() {
+		if (nrAno == 0 && dtMesAno != null) {
+			return campoDtMesAno(Calendar.YEAR);
+		}
 		return nrAno;
 	}
 
@@ -92,8 +110,41 @@
 		return dtMesAno;
 	}
 
+	/**
+	 * Stores the date as given and copies its month and year into nrMes and nrAno. A null date
+	 * leaves nrMes and nrAno as they are.
+	 */
 	public void setDtMesAno(Date dtMesAno) {
 		this.dtMesAno = dtMesAno;
+		if (dtMesAno != null) {
+			this.nrMes = campoDtMesAno(Calendar.MONTH) + 1;
+			this.nrAno = campoDtMesAno(Calendar.YEAR);
+		}
+	}
+
+	/**
+	 * Sets month and year together and points dtMesAno at the first day of that month, with no
+	 * time of day, so the three values stay in step.
+	 */
+	public void setMesAno(int nrMes, int nrAno) {
+		if (nrMes < 1 || nrMes > 12) {
+			throw new IllegalArgumentException("nrMes must be between 1 and 12: " + nrMes);
+		}
+		if (nrAno < 1) {
+			throw new IllegalArgumentException("nrAno must be positive: " + nrAno);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nrAno, nrMes - 1, 1);
+		this.nrMes = nrMes;
+		this.nrAno = nrAno;
+		this.dtMesAno = cal.getTime();
+	}
+
+	private int campoDtMesAno(int campo) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtMesAno);
+		return cal.get(campo);
 	}
 
 
